Clearing finished downloads works from whatever the completed list held when it was last fetched. A download restarted since then is deleted along with its file, one that finished since then survives, and nothing happens if the list was never fetched. Position lookup has a related fault: when the two lists were fetched at different moments, a finished record can still be reported in the group it has left. Clearing should act on what is finished at that moment, and lookup should prefer the record's current group. The contents and order of both lists must stay the same.

I start with clearCompleted, because that is where data gets lost. It tests completedList for null and then walks it, calling deleteDownload with true for each entry. That field is only a snapshot, assigned in getCompletedList when somebody asks for the list. The comment in the loop even says that records which changed state since then are still deleted. So the method named for clearing completed downloads actually clears whatever was completed at some earlier moment.

Take two records with getCompletedList called once. Record A has item_type 2 and state 5, so it is in the snapshot. Record B has item_type 0 and state 2, so it is not. Then A is started again and drops to state 1, while B reaches state 6. Under the present lines clearCompleted deletes A, which is now in progress, and leaves B, which is finished. Under the new lines A is skipped because state 1 is not a finished state, and B is deleted because state 6 is.

There is a quieter variant. If nobody has called getCompletedList since the manager was created, completedList is null and clearCompleted returns without doing anything, even when the map holds finished records. A caller gets no hint that the call had no effect. Working from the map instead of the snapshot removes both problems at once, since the map is always there and always holds the current state.

The position lookup suffers from the same dependence in a milder form. getPosition fetches the record under the lock, then searches downloadingList first and completedList only if that fails. If getVisibleList ran while a record was in progress and getCompletedList ran after it reached state 6, the record sits in both snapshots. Say it is at index 1 of the first and index 0 of the second: the present code answers {0, 1}, the group it has left. I want {1, 0}, which is where the newer list has it.

I do not want to go further and have getPosition compute fresh lists on every call. The returned pair is probably used to find a row in something already drawn from the last fetched lists, and an index into a list the screen has not received would be worse than a slightly old one. So the snapshots remain the source of positions. What changes is the order of the search: the group matching the record's current state first, the other group second. When only the old snapshot has the record, the answer is the same as today.

Both fixes need an answer to one question: is this record finished? Today that rule is written twice. getVisibleList skips state 6, and skips state 5 when item_type is neither 0 nor 3; getCompletedList accepts state 6, and accepts state 5 under the same type condition. They are exact complements, but only because two differently shaped conditions happen to agree. Adding a third and fourth copy for clearing and lookup would be asking for them to drift apart, so I put the rule in one private method, isCompleted.

With that in place the two list methods differ only in which side of the rule they keep and in the comparator argument, 11 for one and 12 for the other. A private collectRecords takes the side and the sort order, filters downloadMap.values(), sorts and returns a new list. Each getter then stores the result in its own field and returns it, as now. For a record with item_type 0 in state 5 the rule gives false, so it stays in the visible list; with item_type 1 in state 5 it gives true, so it stays in the completed one.

clearCompleted can then ask collectRecords for the finished records with order 12, which keeps deletions in the order the completed list would have. I keep this call and the deletions inside one synchronized block, so nothing that takes the same lock can slip in between choosing a record and deleting it. The loop runs over a separate ArrayList rather than the map's own view, so removing entries while walking it is safe. Calling deleteDownload from there while holding the lock is what the present code already does.

I considered simply having clearCompleted call getCompletedList first and then walk the field as before. It would fix the stale selection, but it would also replace the snapshot that getPosition reads, as a side effect of a method that hands no list to anyone. It would also route through a public method that a subclass may override; CachedDownloadManager extends this class and calls deleteDownload with true itself. A private collector avoids both concerns, and deleteDownload is still called virtually, so any override of it keeps taking part.

The completedList and downloadingList fields are protected, so I leave their names, types and meaning alone. If the subclass has its own loop over completedList, it keeps the old behaviour there, and that still has to be checked separately. What I do owe the fields is a clearer comment: they back getPosition and may lag behind downloadMap. The summary at the top of the source says the cached results serve clearCompleted as well, which stops being true, so it has to be corrected too.

Clearing does not touch the snapshot, so completedList may still hold records that are gone. For lookup that is harmless: getPosition goes to the map first, finds no record for a deleted objid and returns {-1, -1}. Today the same result comes about indirectly, by searching both lists for a null entry and failing twice. In the new version I check for null explicitly, because isCompleted reads fields of the record and would throw otherwise.

I also move the whole lookup in getPosition inside the lock. At present only the map read is guarded, while the two fields are read afterwards, although both getters assign them under the lock. Another thread could replace one list between the two searches. Now that the search order depends on the record's state and on both snapshots, I want them read together. The cost is two linear searches under the lock, no more work than the getters already do there.

findPosition gets simpler as a result. It currently takes a list and a parent number, and the caller has to pair them correctly. If it takes the group as a boolean instead, it can pick both the snapshot and the number, 0 for the visible group and 1 for the completed one, and the pair cannot be mismatched. It still returns null when the snapshot has not been fetched or lacks the record, which is what lets getPosition fall back to the other group.

A test should pin clearing first: fetch the completed list, restart one of its records, finish another, clear, and check that only the restarted one remains. A second case should clear without ever fetching the list. For lookup, the record held by both snapshots should give {1, 0} once finished, and a record held only by the older snapshot should still give its old position. Finally, states 5 and 6 across item types 0 to 3 should land in exactly one list each. Posting goes through the UI thread, so these tests probably need an Android environment or a substitute for it.

@@ -5,8 +5,8 @@
  * install or open. Each state change notifies observers and posts events, both as Runnables run on
  * the UI thread through ThreadHelper. A changed record is posted as a DownloadDbEvent with code 10
  * and a removed one with code 11. A static lock guards map lookups and compound updates, and
- * getVisibleList and getCompletedList cache their sorted results for getPosition and
- * clearCompleted.
+ * getVisibleList and getCompletedList cache their sorted results for getPosition. Both lists and
+ * clearCompleted use isCompleted to decide which records are finished.
  */
 package core.android.library.download.task;
 
@@ -57,12 +57,12 @@
     protected final ConcurrentHashMap<String, DownloadInfo> downloadMap = new ConcurrentHashMap<>();
 
     /**
-     * 最近一次已完成列表排序结果
+     * 最近一次已完成列表排序结果，getPosition 据此定位，内容可能落后于 downloadMap
      */
     protected ArrayList<DownloadInfo> completedList;
 
     /**
-     * 最近一次下载列表排序结果
+     * 最近一次下载列表排序结果，getPosition 据此定位，内容可能落后于 downloadMap
      */
     protected ArrayList<DownloadInfo> downloadingList;
     private f downloader = new f();
@@ -106,21 +106,47 @@
     }
 
     /**
-     * Returns {parentPosition, index} when the record is in the list by equals, or null when the
-     * list is null or lacks it; for example, index 2 with parent 0 gives {0, 2}.
-     */
-    private int[] findPosition(List<DownloadInfo> collection, DownloadInfo downloadInfo, int parentPosition) {
-        int[] returnPosition = null;
-        if (collection != null) {
-            int[] position = new int[2];
-            final int index = collection.indexOf(downloadInfo);
-            if (index != -1) {
-                position[0] = parentPosition;
-                position[1] = index;
-                returnPosition = position;
-            }
-        }
-        return returnPosition;
+     * The single rule that splits records between getCompletedList and getVisibleList: state 6 is
+     * always finished, state 5 only for item types other than 0 and 3.
+     */
+    private boolean isCompleted(DownloadInfo info) {
+        final int state = DownloadStateUtil.getBaseState(info.downloadState);
+        if (state == 6) {
+            return true;
+        }
+        return state == 5 && info.item_type != 0 && info.item_type != 3;
+    }
+
+    /**
+     * Builds a new sorted list of the records that are currently finished, or of all the others.
+     * Callers hold the lock.
+     */
+    private ArrayList<DownloadInfo> collectRecords(boolean completed, int sortOrder) {
+        ArrayList<DownloadInfo> list = new ArrayList<>();
+        for (DownloadInfo downloadInfo : downloadMap.values()) {
+            if (isCompleted(downloadInfo) == completed) {
+                list.add(downloadInfo);
+            }
+        }
+        Collections.sort(list, new DownloadComparator(sortOrder));
+        return list;
+    }
+
+    /**
+     * Returns {group, index} when the last fetched list of that group has the record by equals, or
+     * null when the list was never fetched or lacks it. Group 0 is the visible list and group 1
+     * the completed one; for example, index 2 in the visible list gives {0, 2}.
+     */
+    private int[] findPosition(DownloadInfo downloadInfo, boolean completed) {
+        final List<DownloadInfo> collection = completed ? completedList : downloadingList;
+        if (collection == null) {
+            return null;
+        }
+        final int index = collection.indexOf(downloadInfo);
+        if (index == -1) {
+            return null;
+        }
+        return new int[]{completed ? 1 : 0, index};
     }
 
     private void notifyObservers(String objid, int state) {
@@ -276,24 +302,8 @@
     public List<DownloadInfo> getVisibleList() {
         ArrayList<DownloadInfo> list;
         synchronized (lock) {
-            list = new ArrayList<>();
-            Collection<DownloadInfo> collection = downloadMap.values();
-            for (DownloadInfo downloadInfo : collection) {
-                // A record is listed unless its state is 6, or its state is 5 and item_type is
-                // neither 0 nor 3. That is exactly the complement of getCompletedList, so each
-                // record lands in one of the two lists.
-                final int state = DownloadStateUtil.getBaseState(downloadInfo.downloadState);
-                if (state != 6) {
-                    if (state == 5) {
-                        if ((downloadInfo.item_type != 0) && (downloadInfo.item_type != 3)) {
-                            continue;
-                        }
-                    }
-                    list.add(downloadInfo);
-                }
-            }
             // Sort order 11 skips the type ranking, so this list is ordered by startTime alone.
-            Collections.sort(list, new DownloadComparator(11));
+            list = collectRecords(false, 11);
             downloadingList = list;
         }
         return list;
@@ -482,20 +492,7 @@
      */
     public List<DownloadInfo> getCompletedList() {
         synchronized (lock) {
-            ArrayList<DownloadInfo> list = new ArrayList<>();
-            Collection<DownloadInfo> collection = downloadMap.values();
-            for (DownloadInfo downloadInfo : collection) {
-                final int state = DownloadStateUtil.getBaseState(downloadInfo.downloadState);
-                if (state == 6) {
-                    list.add(downloadInfo);
-                }
-                // State 5 counts here only for item types other than 0 and 3, which mirrors the
-                // filter in getVisibleList.
-                if (state == 5 && downloadInfo.item_type != 0 && downloadInfo.item_type != 3) {
-                    list.add(downloadInfo);
-                }
-            }
-            Collections.sort(list, new DownloadComparator(12));
+            ArrayList<DownloadInfo> list = collectRecords(true, 12);
             completedList = list;
             return list;
         }
@@ -637,15 +634,12 @@
 
     public void clearCompleted() {
         //清除已完成的下载记录并删除文件
-        if (completedList != null) {
-            synchronized (lock) {
-                // This walks the list cached by the last getCompletedList call, so records that
-                // changed state since then are still deleted; the extra remove after
-                // deleteDownload finds nothing.
-                for (DownloadInfo downloadInfo : completedList) {
-                    deleteDownload(downloadInfo.objid, true);
-                    downloadMap.remove(downloadInfo.objid);
-                }
+        synchronized (lock) {
+            // The records are chosen by their state right now, not by the list cached for
+            // getPosition, so a restarted download is kept and a newly finished one is cleared.
+            for (DownloadInfo downloadInfo : collectRecords(true, 12)) {
+                deleteDownload(downloadInfo.objid, true);
+                downloadMap.remove(downloadInfo.objid);
             }
         }
     }
@@ -660,16 +654,21 @@
     }
 
     public int[] getPosition(String objId) {
-        DownloadInfo info;
-        synchronized (lock) {
-            info = downloadMap.get(objId);
-        }
-        int[] position = findPosition(downloadingList, info, 0);
+        int[] position = null;
+        synchronized (lock) {
+            DownloadInfo info = downloadMap.get(objId);
+            if (info != null) {
+                // The lists may have been fetched at different moments and both hold the record,
+                // so the group that matches its current state is searched first.
+                final boolean completed = isCompleted(info);
+                position = findPosition(info, completed);
+                if (position == null) {
+                    position = findPosition(info, !completed);
+                }
+            }
+        }
         if (position == null) {
-            position = findPosition(completedList, info, 1);
-            if (position == null) {
-                position = new int[]{-1, -1};
-            }
+            position = new int[]{-1, -1};
         }
         return position;
     }
